The style check test leaves files behind. Only bad.xml is removed afterwards, so good.xml, ignored.txt and the styles folders it creates stay in the working directory or on the drive after every run. The test should remove everything it made itself and nothing that already existed.

The test builds its fixture under the tool's fixed folder. It calls styles.mkdirs(), then writes good.xml, ignored.txt and later bad.xml. Its finally block calls only bad.delete(). The other two files survive every run, and so do the folders. On a non-Windows machine the whole backslash path is a single folder name in the working directory, so a stray "C:\devuser\git\eclnt_clientrisc\web\styles" directory stays in the project checkout. On Windows the path is absolute, so mkdirs may create a chain of folders from C:\devuser downwards, and they also stay.

The cleanup must not remove folders or files that were there before, because the tool's real styles folder may already exist on a developer's machine. Deleting the styles folder outright, or deleting it recursively, would be wrong. So before calling mkdirs I walk up from styles while each folder does not exist and remember the highest missing one. If styles already exists, that remembered folder stays null and no folder is touched. In the finally block I delete the three files the test wrote. Then I walk up again from styles, innermost first, up to and including the remembered folder. File.delete refuses non-empty directories, so a folder that holds foreign files survives anyway.

Edge cases: on a non-Windows machine the relative path has no parent, so getParentFile returns null. Both loops then stop after the single folder. For example, on a fresh checkout today one run leaves the directory holding good.xml and ignored.txt. With the new lines the run leaves nothing, because created equals styles and styles is emptied and deleted. If the styles folder already existed with other files in it, created is null. Only good.xml, bad.xml and ignored.txt go, and the folder keeps its contents. On Windows with C:\devuser missing, created is C:\devuser, and the loop deletes styles, web, eclnt_clientrisc, git and then C:\devuser.

To delete ignored.txt, the test needs a variable for that file instead of the inline new File. The write itself is unchanged, and every assertion stays as it is.

@@ -113,13 +113,19 @@
   void styleCheckPassesRGBAAndStopsAtOtherColors() throws IOException {
     // The tool's fixed Windows path is one folder name in the working directory.
     File styles = new File("C:\\devuser\\git\\eclnt_clientrisc\\web\\styles");
+    // The highest folder the test creates itself, or null when the styles folder already exists.
+    File created = null;
+    for (File folder = styles; folder != null && !folder.exists(); folder = folder.getParentFile()) {
+      created = folder;
+    }
     styles.mkdirs();
     File good = new File(styles, "good.xml");
     File bad = new File(styles, "bad.xml");
+    File ignored = new File(styles, "ignored.txt");
     try {
       // Eight-digit colours pass in any letter case, and .txt files are not examined.
       Files.writeString(good.toPath(), "<style background=\"#FF0000FF\" color=\"#00ff0080\"/>");
-      Files.writeString(new File(styles, "ignored.txt").toPath(), "#FF0000");
+      Files.writeString(ignored.toPath(), "#FF0000");
       assertDoesNotThrow(() -> SearchStyleFileForNonRGBADefinition.main(new String[0]));
 
       Files.writeString(bad.toPath(), "<style color=\"#FF0000\"/>");
@@ -133,6 +139,15 @@
       assertTrue(error.getMessage().startsWith("Wrong color definition: #FFF\"/> in "));
     } finally {
       bad.delete();
+      good.delete();
+      ignored.delete();
+      // Folders the test created go again, innermost first; File.delete keeps non-empty ones.
+      for (File folder = styles; created != null && folder != null; folder = folder.getParentFile()) {
+        folder.delete();
+        if (folder.equals(created)) {
+          break;
+        }
+      }
     }
   }
 }
